The register guide grid always leaves the bottom gap under every cell, including the final row, so the list ends with stray space below its last items. Callers should be able to opt out of that trailing gap, while existing uses keep their current spacing.

Right now `getItemOffsets` sets `outRect.bottom = bottomSpacing` in both the edge and no-edge branches, whatever the item's position. Every row therefore gets the same gap underneath, the last row included. In a grid shown inside a dialog, that final gap is usually unwanted: it pads the end of the list and makes the grid look off-centre against the content below it. The decoration has no way to know or express "this is the last row", so a caller has no means to avoid it.

I want an opt-in flag, `skipLastRowBottom`, that can be set through a new five-argument constructor. The existing four-argument constructor delegates with `false`. The register guide dialog builds the decoration with `(3, dpToPx(8), dpToPx(5), false)`, so it keeps a 5dp gap under every row exactly as today. I leave the two per-branch assignments alone and apply the override once at the end of the method, after the if/else. That keeps the horizontal logic untouched and avoids duplicating the row check in both branches.

The row comes from `position / spanCount`, which rests on the same one-column-per-item assumption the column calculation already makes. The last row is `(state.getItemCount() - 1) / spanCount`. `getChildAdapterPosition` can return `NO_POSITION` (-1) for a view being removed. Java's truncating division would then give row 0, which matches the last row in small grids, so I only apply the override when `position >= 0`. There is one caveat to document for users: when items are appended, the old last row is not re-measured automatically. A caller that grows the list may need to invalidate item decorations. A test should pin down both a full and a partial final row, and confirm that the default constructor never zeroes the gap.

Take spanCount 3 with the flag on. With 7 items, the last row is 6 / 3 = 2, so only position 6 gets bottom 0. Positions 0 to 5 keep `bottomSpacing`, where today all seven get it. With 6 items, the last row is 5 / 3 = 1, so positions 3, 4 and 5 get bottom 0. With the flag off, every position keeps `bottomSpacing` as before.

@@ -30,11 +30,25 @@
     public boolean isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
 
 
+    /**
+     * When true, items in the last row get no bottom gap, so the grid does not end with trailing
+     * space. If items are appended later, decorations may need to be invalidated to update the
+     * previous last row.
+     */
+    public boolean skipLastRowBottom;
+
+
     public RegisterGuideSpaceItemDecoration(int spanCount, int spacing, int bottomSpacing, boolean includeEdge) {
+        this(spanCount, spacing, bottomSpacing, includeEdge, false);
+    }
+
+
+    public RegisterGuideSpaceItemDecoration(int spanCount, int spacing, int bottomSpacing, boolean includeEdge, boolean skipLastRowBottom) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.bottomSpacing = bottomSpacing;
         this.includeEdge = includeEdge;
+        this.skipLastRowBottom = skipLastRowBottom;
     }
 
 
@@ -65,5 +79,12 @@
             }
             outRect.bottom = bottomSpacing;
         }
+        // The row uses the same one-column-per-item assumption as the column above.
+        if (skipLastRowBottom && position >= 0) {
+            int lastRow = (state.getItemCount() - 1) / spanCount;
+            if (position / spanCount == lastRow) {
+                outRect.bottom = 0;
+            }
+        }
     }
 }
